Every wait in the test backend helper fails with the same bare "timed out" when its condition never holds. That covers logging in, waiting for a started screen, waiting for a permission request and waiting to open a screen. When a screen test hangs for 30 seconds and then fails, the message gives no hint of what it was waiting for. For a login it also does not say which part never happened. Timeouts should name what was awaited, including login's state at that moment. Callers that wait on their own conditions must keep working unchanged.

The helper has one waiting loop, `await(BooleanSupplier done)`. It idles the main looper in 10 ms steps and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, it calls `fail("timed out")`. `logIn`, `next`, `deny` and `open` all wait through it, and tests also call it directly with their own conditions. For example, one test waits on `login.finished::get` and another waits for an adapter to reach 11 items. Since every path ends in the same string, a failing screen test reports only that something, somewhere, took too long.

`logIn` has the worst case. Its condition ands together three things: the main screen's intent has been seen, `UserUtil.getUserInfo()` is stored, and `UserUtil.getDeviceInfo()` is stored. When it times out, nothing says which of the three failed. The main screen may never have started because the server rejected the account. The main screen may have started while the device tree request never came back. Those two failures point at very different code, yet both give the same report.

I want the waiting loop to accept a description of what is awaited, and to put it in the failure message. The description should be a `Supplier<String>`, not a fixed string, and it should only be asked for at the moment of failure. That lets `logIn` report live state: which of its three parts are done and which are not. It also costs nothing on the normal path, because the supplier is never called when the wait succeeds. A plain string would be enough for `next`, `deny` and `open`, but one parameter type for all four keeps the loop simple.

The present single-argument `await` has to stay, with the same behaviour, because tests call it with method references and lambdas. It becomes a delegate that passes a supplier returning null. The new two-argument form then fails with exactly "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. The two overloads differ in arity, so there is no ambiguity for lambdas. Every single-argument call, in this file or in the tests, still resolves to the `BooleanSupplier` form. The deadline, step sizes and looper handling stay exactly as they are.

I considered a different approach: leave `await` alone and wrap each helper's wait in its own check that rethrows with more context. That would repeat the deadline logic, or catch the `AssertionError` from `fail`, in four places. Carrying the description into the one loop that already decides when to fail is smaller and keeps the timeout rule in one spot.

The descriptions are built per helper:
- `next` names the waiting activity by `from.getClass().getSimpleName()`.
- `deny` names the screen expected to ask for permissions.
- `open` names the expected class, since it waits for whatever the app starts next and only then asserts that it is `cls`.
- `logIn` builds its description in a local supplier, reading `main[0]`, `UserUtil.getUserInfo()` and `UserUtil.getDeviceInfo()` at failure time. It also names the account, which is effectively final and so usable in the lambda.

This needs a `java.util.function.Supplier` import beside the existing `BooleanSupplier` one.

Some example outcomes. Suppose `logIn("dispatcher")` reaches the main screen and stores the user info, but never stores the device tree. Today it fails with "timed out". With the change it fails with "timed out waiting for the main screen after logging in as dispatcher (main screen started, user info stored, device tree missing)". Suppose a permission request never comes for a `MainActivity`. `deny(main)` now fails with "timed out waiting for a permission request from MainActivity", where before it too said only "timed out". A direct call like `await(() -> list.getAdapter().getItemCount() == 11)` that never holds still fails with exactly "timed out".

A test of the helper should pin down both messages: a condition that never holds fails with the bare text through the single-argument form, and with the "waiting for" text through the described form. It should also show that the supplier is not called when the condition holds at once. Since each timeout takes the full 30 seconds, such a test is slow, which is one reason to check it once rather than for every helper.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.FireServer;
 
@@ -61,7 +62,11 @@
         }
         login.findViewById(R.id.tv_login).performClick();
         Intent[] main = new Intent[1];
-        await(() -> {
+        Supplier<String> state = () -> "the main screen after logging in as " + account
+                + " (main screen " + (main[0] != null ? "started" : "not started")
+                + ", user info " + (UserUtil.getUserInfo() != null ? "stored" : "missing")
+                + ", device tree " + (UserUtil.getDeviceInfo() != null ? "stored" : "missing") + ")";
+        await(state, () -> {
             for (Intent next; main[0] == null && (next = shadowOf(login).getNextStartedActivity()) != null; ) {
                 main[0] = next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
             }
@@ -75,7 +80,8 @@
      */
     public static Intent next(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,7 +89,8 @@
      * Waits for the activity's permission request and answers every permission in it with no.
      */
     public static void deny(Activity screen) {
-        await(() -> shadowOf(screen).getLastRequestedPermission() != null);
+        await(() -> "a permission request from " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -106,7 +113,8 @@
      */
     public static <T extends Activity> T open(Class<T> cls) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the app to start " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
@@ -121,9 +129,17 @@
 
     /**
      * Runs the main looper, its clock going on, until the condition holds, while requests finish
-     * on their own threads.
+     * on their own threads; fails with just "timed out" if it never does.
      */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout says what was awaited, as what describes it at that moment;
+     * a null description fails with just "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -131,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
